Chat screens rebind rows constantly while scrolling, and every merge of new messages reformats the whole conversation. Today the adapter builds two new date formatters for every message it formats, and it works out both rows' years with calendar lookups on every bind, even when the month or day already differ. Formatting and binding should stay just as correct but do far less throwaway work.

Two paths run far more often than their work warrants. First, `formatDates` is called for every message in the list on each `mergeMessages`, through `formatAllDates`, as well as in the constructor and in `addMessage`. Each call creates a fresh `SimpleDateFormat("MMMM d")` and `SimpleDateFormat("h:mm a")`. These are heavy objects to construct because they parse their pattern and load locale symbols. A merge over a list of N messages therefore builds 2N formatters that are thrown away at once. Second, `onBindViewHolder` calls `isSameDay` for every row except the last, and `isSameDay` evaluates `getYear(messageA) == getYear(messageB)` first. That means two `CalendarProvider.getCalendar()` lookups, two `Date` allocations and two `setTime` calls on every bind, before the cheap stored month and day fields are even looked at.

For the formatters I want to build the two instances once per adapter, as final fields, and reuse them in `formatDates`. The adapter is driven from the main thread by the RecyclerView and by the chat fragment, so the formatters' lack of thread safety does not matter here. I also want to format `messageDate` directly instead of calling `cal.getTime()` twice. Right after `cal.setTime(messageDate)` those calls return a `Date` with the same millisecond value. The formatters use their own default time zone either way, so the strings do not change. One small difference needs recording in the comment: the default locale is now captured when the adapter is constructed rather than at each format call. The field initializers run before the constructor body, so the `formatAllDates()` call in the constructor already has the formatters ready.

For `isSameDay` I considered caching years per message. However, `Message` has no year field, and a side map keyed by message would be a stock cache that needs invalidation on merge. Reordering the comparison is simpler. The month and day are plain stored values, so I compare them first and return false on a mismatch. Only when both match do I pay for the two `getYear` calls. The result is the same conjunction of the same three comparisons, just evaluated in a cheaper order. The `!=` checks keep the same comparison semantics as the existing `==` checks.

Take adjacent rows stamped March 5, 2016 and March 6, 2016. Today the bind computes both years, 2016 and 2016, then compares the month, 2 against 2, then the day, 5 against 6, and hides nothing. With the new order the day mismatch returns false before any calendar is touched, and the date stays visible exactly as before. For March 5, 2015 against March 5, 2016 both versions reach the year comparison and report different days. A merge of 50 messages drops from 100 formatter constructions to none beyond the two per adapter.

A test should check that the readable date and time strings for a known timestamp are unchanged, and that date headers still appear only where the next row falls on another day, including the case where two rows share month and day but not year.

@@ -86,28 +86,32 @@
 
 
 
+	// "MMMM d" gives a full month and a day, such as "March 5", and "h:mm a" gives a 12-hour
+	// time, such as "3:07 PM". Both use the default locale as it stands when the adapter is
+	// created. They are built once because formatDates runs for every message on each merge;
+	// the adapter is only used from the main thread, so sharing them is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+
+
+
 	private void formatDates(Message chatMessage) {
 
 		Calendar cal = CalendarProvider.getCalendar();
-
-		// "MMMM d" gives a full month and a day, such as "March 5", and "h:mm a" gives a 12-hour
-		// time, such as "3:07 PM". Both use the default locale.
-		SimpleDateFormat w = new SimpleDateFormat("MMMM d");
-		SimpleDateFormat out = new SimpleDateFormat("h:mm a");
 
 		// The timestamp is in seconds, and 1000L forces long arithmetic: 90 s becomes 90,000 ms.
 		Date messageDate = new Date(chatMessage.getUnixTimestamp() * 1000L);
 		cal.setTime(messageDate);
 
 		// save the human formats
-		String prettyTime = out.format(cal.getTime());
+		String prettyTime = timeFormat.format(messageDate);
 
 		// set the values
 		chatMessage.setMonth(cal.get(Calendar.MONTH));
 		// Only the month (zero-based) and day are stored, so isSameDay reads the year from the
 		// timestamp.
 		chatMessage.setDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
-		chatMessage.setReadableDate(w.format(cal.getTime()));
+		chatMessage.setReadableDate(dateFormat.format(messageDate));
 		chatMessage.setReadableTime(prettyTime);
 	}
 
@@ -216,10 +220,13 @@
 
 	private boolean isSameDay(Message messageA, Message messageB) {
 		// Month and day come from fields that formatDates set, so both messages must have been
-		// formatted first. The year is recomputed from the timestamp.
-		return getYear(messageA) == getYear(messageB)
-				&& messageA.getMonth() == messageB.getMonth()
-				&& messageA.getDayOfMonth() == messageB.getDayOfMonth();
+		// formatted first. They are compared first because they are cheap; the year is only
+		// recomputed from the timestamps when both already match.
+		if (messageA.getMonth() != messageB.getMonth()
+				|| messageA.getDayOfMonth() != messageB.getDayOfMonth())
+			return false;
+
+		return getYear(messageA) == getYear(messageB);
 	}
 
 
